The notebook entry screen can only open blank or with a complete record, so a screen that already has some text for a new entry cannot pass it on and the user must retype it. Let a new entry start with a title and content taken from the standard Android subject and text intent extras. Opening an existing record must keep showing that record's own text. Blank suggestions should be ignored.

At the end of its setup the screen fills the two fields from one source only: the title and content of the current Notebook. When a caller brings a full record that is enough. When it wants a new entry, the fields get whatever a fresh Notebook holds, which is probably nothing. A caller that has only a suggested heading and a piece of text has no way to hand them over short of building a record, and a passed record probably makes the screen treat the entry as an existing one.

I want to read the suggestions from the intent using Intent.EXTRA_SUBJECT for the title and Intent.EXTRA_TEXT for the content. These are the platform's own names for this kind of payload, so no private key has to be agreed between screens. I put the text straight into the fields and leave the Notebook alone: the entry is still unsaved, and a suggestion is no more than typing done on the user's behalf. The save click probably reads the fields when it builds the record, which is worth confirming, since it receives the binding and the activity.

Order matters. The suggestions have to go in after the existing setText calls, otherwise the fresh Notebook's values would overwrite them. They also have to go in after the text watchers are attached, so that the change notifications fire for them as they do for loaded text. NotebookTextWatcher calls updateSaveButtonState, so the save button should follow the suggested text with no extra call here. The comment above the fill talks only about loaded text, so it needs to mention suggestions too.

Take an intent with no record, subject "Reading list" and text "Three books". Today neither value is read and the fields show only what the fresh Notebook supplies. Afterwards the title reads "Reading list" and the content "Three books". With a text of two spaces and no subject, both fields stay as they are: the missing subject gives null, and the spaces trim down to an empty string. I trim because a whitespace-only suggestion should not pass for real content. I read the extras as CharSequence, since shared text may be styled, and convert to String so that only plain characters reach the field.

The guard is the local notebook being null, which should mean that no record came with the intent; if a record and suggestions arrive together, the record wins. Intents without the two extras behave as before, because the helper returns before touching the field. Tests should pin down both extras filling a new entry, one extra alone leaving the other field untouched, surrounding whitespace being dropped, a blank value being ignored, and a passed record keeping its own title and content even when both extras are present.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.screen.ui.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,12 +84,33 @@
         contentView.addTextChangedListener(new NotebookTextWatcher(this, 1));
         ShapeTextView saveView = dataBinding.mustSaveAny;
         ClickBinder.bind(saveView, new ActionLambda(0, dataBinding, this));
-        // setText runs after the watchers are attached, so they fire for the loaded title and
-        // content.
+        // setText runs after the watchers are attached, so they fire for the loaded or suggested
+        // title and content.
         Notebook current = this.currentNotebook;
         if (current != null) {
             titleView.setText(current.getTitle());
             contentView.setText(current.getContent());
         }
+        // Suggestions only fill a new entry; a passed Notebook keeps its own text.
+        if (notebook == null) {
+            applySuggestedText(titleView, Intent.EXTRA_SUBJECT);
+            applySuggestedText(contentView, Intent.EXTRA_TEXT);
+        }
+    }
+
+    /**
+     * Puts the text of the given intent extra into the field. The field is left as it is when the
+     * extra is missing or holds only whitespace.
+     */
+    private void applySuggestedText(TextView field, String extraName) {
+        CharSequence suggested = getIntent().getCharSequenceExtra(extraName);
+        if (suggested == null) {
+            return;
+        }
+        // toString drops any styling that came with shared text.
+        String text = suggested.toString().trim();
+        if (text.length() > 0) {
+            field.setText(text);
+        }
     }
 }
